The template type screen always lists both SMS and email templates. Some places that open it only deal with one kind of message, and they have no way to show just the relevant type, so users get a choice that makes no sense there. It should be possible to create the screen with a chosen subset of type ids. The rows should keep the table's order and their stable ids, and ids that match no type should be ignored. Code that creates the fragment with the plain constructor must still get the full list.

Today the fragment builds a `TemplatesTypeAdapter` in `onViewCreated` from the activity alone. The adapter serves its rows straight from `TEMPLATES_TYPE_NAME`, a fixed table of `{type id, title}` pairs: `{1, R.string.title_sms_templates}` and `{2, R.string.title_email_templates}`. `getItemCount` returns the table length, `onBindViewHolder` hands `TEMPLATES_TYPE_NAME[position]` to the holder, and `getItemId` returns column 0 of that pair. Nothing between the fragment's creation and the adapter can narrow that list, so every screen shows both rows.

The usual Android way to configure a fragment is through its arguments bundle, because the framework restores arguments when it recreates the fragment. Setters or constructor parameters would be lost on recreation. So I add a public argument key and a static factory that takes varargs type ids and stores them with `putIntArray`. The fragment is currently created with `new TemplateTypeFragment()`. That path sets no arguments, so `getArguments()` returns null, the adapter receives null, and the full table is used exactly as it is now. The factory called with no ids stores an empty array, and I treat that the same way: show everything rather than a blank screen.

The filtering belongs in the adapter, since it owns the table. The constructor gains a nullable `int[] typeIds` and fills a final `rows` field once. Every row lookup then reads `rows` instead of `TEMPLATES_TYPE_NAME`. Instance field initializers run before the constructor body, so the table is already filled when `filterRows` reads it. I walk the table in its own order and keep each pair whose id appears in the request. That means the caller's order and any duplicate ids have no effect: the inner loop breaks on the first match, so a pair is kept at most once. Unknown ids match nothing and are dropped. If every requested id is unknown, the list is empty. That is a fair result for a caller who asked for types that do not exist.

I could have left the table untouched and mapped positions through an index array, but copying references to the kept pairs is simpler. It also keeps `onBindViewHolder` passing the same pair objects the holder receives today. I size a scratch array to the table length, fill it, and trim it with `System.arraycopy`. That avoids a new import for a two-row table.

Stable ids matter here because `setHasStableIds(true)` is on. `getItemId` now returns `rows[position][0]`, so a row's id is still its type id wherever it lands. For example, requesting only type 2 gives a single row at position 0 whose id is 2, not 1. The bounds check moves to `rows.length`, and positions outside it still fall back to `super.getItemId`, which returns `RecyclerView.NO_ID`.

Concrete cases. With no arguments, `getItemCount` is 2 today and stays 2, and position 1 binds `{2, title_email_templates}` with id 2, as before. With the factory called with id 2, the count drops from 2 to 1, and position 0 binds `{2, title_email_templates}` with id 2. With ids 2 and 1 in that order, the rows are still sms then email. With id 7, the count is 0.

Several comments describe the old behaviour and need updating. The adapter constructor's doc should mention the filtering. The bind comment's example only holds when every type is shown. The count comment should say the count follows the filtered rows. The `getItemId` comment should refer to the shown rows rather than the table.

A test should pin down four things: the default construction still yields two rows with ids 1 and 2; a single requested id yields one row carrying that id; rows keep table order regardless of the requested order and ignore duplicates; and unknown ids are dropped. Recreating the fragment should keep the subset, which the arguments bundle probably handles without extra work.

@@ -30,6 +30,21 @@
 
     private TemplatesTypeAdapter adapter;
 
+    /** Argument key holding the type ids to list; when absent or empty every type is listed */
+    public static final String ARG_TYPE_IDS = "template_type_ids";
+
+    /**
+     * Creates a fragment listing only the given template types, in table order. Ids that match
+     * no type are ignored; passing no ids lists every type.
+     */
+    public static TemplateTypeFragment newInstance(int... typeIds) {
+        TemplateTypeFragment f = new TemplateTypeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPE_IDS, typeIds);
+        f.setArguments(args);
+        return f;
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_templates_type, container, false);
@@ -42,7 +57,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new TemplatesTypeAdapter(getActivity());
+        Bundle args = getArguments();
+        int[] typeIds = args != null ? args.getIntArray(ARG_TYPE_IDS) : null;
+        adapter = new TemplatesTypeAdapter(getActivity(), typeIds);
         // The list field is bound in onCreateView, which runs before this method, so it is set
         // here.
         templatesTypeList.setAdapter(adapter);
@@ -67,14 +84,38 @@
 
         private LayoutInflater inflater;
 
+        // Rows actually shown: the pairs of TEMPLATES_TYPE_NAME whose type id was requested
+        private final int[][] rows;
+
         /**
-         * Inflates rows with the activity's context. Stable ids are enabled, so RecyclerView keys
+         * Inflates rows with the activity's context and keeps only the pairs whose type id is in
+         * typeIds; null or empty keeps every pair. Stable ids are enabled, so RecyclerView keys
          * rows by getItemId instead of by position.
          */
-        public TemplatesTypeAdapter(Context ctx){
+        public TemplatesTypeAdapter(Context ctx, @Nullable int[] typeIds){
             inflater = LayoutInflater.from(ctx);
+            rows = filterRows(typeIds);
 
             setHasStableIds(true);
+        }
+
+        private int[][] filterRows(@Nullable int[] typeIds) {
+            if (typeIds == null || typeIds.length == 0) {
+                return TEMPLATES_TYPE_NAME;
+            }
+            int[][] kept = new int[TEMPLATES_TYPE_NAME.length][];
+            int count = 0;
+            for (int[] pair : TEMPLATES_TYPE_NAME) {
+                for (int id : typeIds) {
+                    if (pair[0] == id) {
+                        kept[count++] = pair;
+                        break;
+                    }
+                }
+            }
+            int[][] result = new int[count][];
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
         }
 
         @Override
@@ -84,23 +125,24 @@
 
         @Override
         public void onBindViewHolder(TemplatesTypeViewHolder holder, int position) {
-            // The holder receives the whole pair; for example, position 1 passes {2,
-            // title_email_templates}.
-            holder.set(TEMPLATES_TYPE_NAME[position]);
+            // The holder receives the whole pair; with every type shown, position 1 passes {2,
+            // title_email_templates}, and with only type 2 requested, position 0 passes it.
+            holder.set(rows[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the table length, so adding a pair to the table adds a row.
-            return TEMPLATES_TYPE_NAME.length;
+            // The row count follows the shown rows, so adding a pair to the table adds a row
+            // wherever its type id is requested.
+            return rows.length;
         }
 
         @Override
         public long getItemId(int position) {
-            // Returns the type id from column 0, so position 0 gives 1 and position 1 gives 2. A
-            // position outside the table falls back to the base adapter, which returns
-            // RecyclerView.NO_ID.
-            return position >= 0 && position < TEMPLATES_TYPE_NAME.length ? TEMPLATES_TYPE_NAME[position][0] : super.getItemId(position);
+            // Returns the type id from column 0 of the shown row, so a row keeps its type id as
+            // its id whatever its position. A position outside the shown rows falls back to the
+            // base adapter, which returns RecyclerView.NO_ID.
+            return position >= 0 && position < rows.length ? rows[position][0] : super.getItemId(position);
         }
     }
 }
